Calling hideIndicator() on the banner does nothing: the method is empty, so a screen that asks for a plain banner still gets the indicator. The only way to remove it today is to switch titles off, which says something different. Make hideIndicator() really hide the indicator and keep it hidden through setShowTitle, a new adapter and update, with a way to undo it that respects the current title setting. Also let a screen choose to have the indicator disappear while there are fewer than two pages, off by default. Banners using neither must look as they do now.

The gap is plain in the code: hideIndicator() is public, takes no argument and has an empty body. A screen that calls it compiles, runs and keeps its indicator. Nothing signals that the call had no effect, which is worse than not having the method at all.

The one thing in this class that does change the indicator's visibility is setShowTitle, which stores the flag and then sets the view to VISIBLE or GONE. A screen can misuse it to drop the indicator, but that ties two ideas together. Saying "no titles" is not the same as saying "no indicator", and any later setShowTitle(true) brings the indicator straight back.

The simplest repair would be a single setVisibility(GONE) inside hideIndicator(). I don't want to stop there, because the result would depend on call order. With hideIndicator() followed by setShowTitle(true), the title call would win and the indicator would reappear, although the screen explicitly asked for it to be hidden. The hide has to be a remembered state, not a one-off write to the view.

A second need sits next to it. An indicator tells the user which page of several is on screen, and with one page it carries no information. The banner holds its adapter in mAdapter, so it can ask for the count itself instead of making every screen do so. This has to be a choice and must start off, because existing screens with one page show whatever they show now and should go on doing so.

So there are two reasons to hold the indicator hidden: an explicit request, and too few pages with the option on. Both feed one private method, applyIndicatorVisibility, which decides whether a hold applies. Keeping the decision in one place means hideIndicator, showIndicator, the option's setter and update cannot disagree about the outcome.

The awkward part is what to return to when the hold ends. Computing the visibility from isShowTitle looks tempting, but it would be wrong. That field starts as false, while nothing applies it to the view until setShowTitle is called. A banner whose screen never mentions titles therefore shows the indicator in whatever state it already has. Deriving the state from the flag would make showIndicator() leave such a banner without its indicator.

Instead I remember the view's own visibility at the moment a hold begins, in indicatorVisibility, and put it back when the hold ends. A separate flag, isIndicatorForcedGone, records that a hold is in force. It is needed so that a second hide does not read GONE from the view and store that as the state to restore. Calling hideIndicator() twice and then showIndicator() once must bring back the first state.

This also gives the guarantee I care about most for existing screens. When no hold is wanted and none is in force, applyIndicatorVisibility touches nothing. One screen sets an adapter and calls update, and another also calls setShowTitle(false) in between. Neither uses the new behaviour, so the first keeps the indicator as it was and the second still gets GONE.

setShowTitle then needs one adjustment. While a hold is in force it must not write to the view, yet its argument must not be lost either. It stores the resulting visibility in indicatorVisibility, and the view receives it when the hold ends. Without a hold it sets the view directly, exactly as today.

Take a banner whose indicator is visible, on which a screen calls hideIndicator(), then setShowTitle(true), then update(). Under the present lines the first call does nothing and the second sets VISIBLE, so the title call leaves the indicator showing. Under the new lines the first call stores VISIBLE and sets GONE, the second stores VISIBLE again without touching the view, and update keeps it GONE. A later showIndicator() sets VISIBLE. Had the second call been setShowTitle(false), showIndicator() would leave it GONE, which is what the title setting asks for.

For the page option, take an adapter with a count of 1 and the option on. The check is a count below 2, so setAdapter, which ends in update, leaves the indicator GONE. If the data then grows to 3 pages and the screen calls update, the check fails, the hold ends and the earlier visibility returns. A count of 0 is treated like 1, since there is nothing to indicate there either. With the option off, the count is not even asked for on the indicator's behalf.

The order inside update matters. The indicator refreshes itself there first, and I don't want to rely on that refresh leaving its visibility alone. Applying the hold right after mIndicator.update() covers both that possibility and a changed page count. Before any adapter is set, the option waits: a missing adapter does not count as too few pages, so the setter can be called either before or after setAdapter.

One thing still has to be checked for each screen that turns the option on: the adapter's getCount() must report real pages. An adapter that inflates its count to imitate endless scrolling would never fall below 2, and its indicator would stay. That is a mild failure, and it only concerns screens that opt in. Any screen that already calls hideIndicator() will now lose its indicator, which is presumably what its author meant.

Tests should pin the interplay more than the single calls. I would cover hideIndicator followed by setShowTitle(true) and update staying GONE, showIndicator restoring both a visible and a title-off state, and a double hide undone by one show. For the option I would cover counts 0, 1 and 2, growth from 1 to 3 through update, and an explicit hide that outlasts that growth. A last case should confirm that a banner using neither feature keeps its indicator's visibility through setAdapter and update.

@@ -3,7 +3,8 @@
  * and a mode come from attributes. Mode 1 takes its height from the parent's height spec, and any
  * other mode uses width divided by ratio. setAdapter binds pager and indicator, then calls update.
  * update refreshes both and, for an AdBannerAdapter, shows the banner only when it has pages. A
- * hidden banner measures 0 tall.
+ * hidden banner measures 0 tall. The indicator follows setShowTitle, but hideIndicator, or too few
+ * pages when setHideIndicatorForSinglePage is on, holds it hidden whatever the title setting is.
  */
 package com.evmetro.znj.advert;
 
@@ -28,6 +29,14 @@
     private final float ratio;
     private boolean isShowTitle;
     /**
+     * Set by hideIndicator and cleared by showIndicator.
+     */
+    private boolean isIndicatorHidden;
+    /**
+     * Defaults to false, so a banner with a single page keeps its indicator unless asked otherwise.
+     */
+    private boolean hideForSinglePage;
+    /**
      * Defaults to true, so banners with other adapter types stay visible. show() alone does not
      * trigger a layout.
      */
@@ -36,6 +45,16 @@
     private BannerViewPager mPager;
     private BounceIndicator mIndicator;
     private PagerAdapter mAdapter;
+
+    /**
+     * True while the indicator is held at GONE by hideIndicator or by the single page option.
+     */
+    private boolean isIndicatorForcedGone;
+    /**
+     * The visibility the indicator returns to when the hold ends. Only meaningful while
+     * isIndicatorForcedGone is true.
+     */
+    private int indicatorVisibility = VISIBLE;
 
     /**
      * 1, the default, uses the parent's height spec size; any other value uses width / ratio.
@@ -119,13 +138,17 @@
         mAdapter = adapter;
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
-        // Refreshes at once so visibility matches the new adapter's count.
+        // Refreshes at once so the visibility of banner and indicator matches the new adapter's
+        // count.
         update();
     }
 
     public void update() {
         mPager.update();
         mIndicator.update();
+        // The page count may have changed, and the refresh above must not bring back an indicator
+        // that is held hidden.
+        applyIndicatorVisibility();
 
         // Only an AdBannerAdapter's count drives visibility; other adapters keep the current
         // isShow.
@@ -137,8 +160,32 @@
         requestLayout();
     }
 
+    /**
+     * Hides the indicator until showIndicator is called. It stays hidden across setShowTitle,
+     * setAdapter and update.
+     */
     public void hideIndicator() {
-
+        isIndicatorHidden = true;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Undoes hideIndicator. The indicator returns to the state it would have without that call, so
+     * it stays out of sight after setShowTitle(false) or while the single page option hides it.
+     */
+    public void showIndicator() {
+        isIndicatorHidden = false;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Chooses whether the indicator is hidden while the adapter has fewer than two pages. Off by
+     * default. It can be called before or after setAdapter; later changes of the page count are
+     * picked up by update.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        applyIndicatorVisibility();
     }
 
     public void show(boolean isShow) {
@@ -148,8 +195,14 @@
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
-        // The indicator shows only while titles are on.
-        mIndicator.setVisibility(isShowTitle ? VISIBLE : GONE);
+        // The indicator shows only while titles are on. If it is held hidden, the choice is kept
+        // for the moment the hold ends.
+        int visibility = isShowTitle ? VISIBLE : GONE;
+        if (isIndicatorForcedGone) {
+            indicatorVisibility = visibility;
+        } else {
+            mIndicator.setVisibility(visibility);
+        }
     }
 
     public void startAutoScroll() {
@@ -165,6 +218,29 @@
         }
     }
 
+    /**
+     * Starts, keeps or ends the hold on the indicator. Without a hold the view is left alone, so
+     * its visibility stays as the layout or setShowTitle left it.
+     */
+    private void applyIndicatorVisibility() {
+        if (isIndicatorHidden || (hideForSinglePage && hasTooFewPages())) {
+            // Remember the visibility only when the hold begins; later on it would read GONE.
+            if (!isIndicatorForcedGone) {
+                indicatorVisibility = mIndicator.getVisibility();
+                isIndicatorForcedGone = true;
+            }
+            mIndicator.setVisibility(GONE);
+        } else if (isIndicatorForcedGone) {
+            isIndicatorForcedGone = false;
+            mIndicator.setVisibility(indicatorVisibility);
+        }
+    }
+
+    private boolean hasTooFewPages() {
+        // Without an adapter the page count is not known yet, so nothing is hidden for it.
+        return mAdapter != null && mAdapter.getCount() < 2;
+    }
+
     public BannerViewPager getmPager() {
         return mPager;
     }
